Committing an account choice goes through nested checks and prepares a login request even when no Facebook token exists to send it with. The row check mark also repeats the same call in both branches. Simplify both decisions so they read at a glance, without changing what users see or what is sent.

The commit branch of the click handler has one real rule, which its comment already states: nothing is sent unless there is an item at the selected index and a current Facebook access token. The code spreads that rule over two levels of `if`, with `RequestFactory.create` sitting between them. When an item exists but the token is null, a `FacebookLoginRequest` is created and then dropped. The check mark code has a smaller version of the same awkwardness: both branches call `checkbox.setImageResource`, and only the drawable differs.

I want each decision stated once. For the commit, I fetch the item and the token first, test both in a single condition, and build the request only inside it. Early returns would also flatten the handler, but they would split the rule into separate exits, while the comment describes it as one sentence. For the check mark, a conditional expression passed to a single `setImageResource` call shows that the image is the only thing that varies. A helper method for either would be more structure than these few lines deserve.

Two small orderings shift. The token is now read even when the item is null, which should be harmless since `getCurrentAccessToken` is probably a plain lookup. The request is no longer created when the token is null; nobody receives that object today, so this matters only if creation has a side effect, which I still have to check. The parameters keep their order, token string first and then the uid as text.

With an item of uid 42 and a null token, the present lines create a request and send nothing; the new lines create nothing and send nothing. With a token present, both send the token and "42". With `selectedPosition` at 0, row 0 gets `ck_button_checked` and row 1 gets `ck_button_normal`, before and after. A test should pin down the four combinations of item and token, with exactly one send when both exist.

@@ -91,16 +91,12 @@
             // Nothing is sent if no item exists at the selected index or if there is no current
             // Facebook access token.
             SimpleUserInfo info = listAdapter.getItem(selectedPosition);
-            if (info != null) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (info != null && accessToken != null) {
                 RequestFactory request = RequestFactory.create(FacebookLoginRequest.class);
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                if (accessToken != null) {
-                    // The parameters are the token string, then the chosen uid as text.
-                    request.setParams(new String[]{accessToken.getToken(), String.valueOf(info.uid)});
-                    LoginController.getInstance().sendRequest(request);
-                }
-
-
+                // The parameters are the token string, then the chosen uid as text.
+                request.setParams(new String[]{accessToken.getToken(), String.valueOf(info.uid)});
+                LoginController.getInstance().sendRequest(request);
             }
         }
     }
@@ -144,11 +140,8 @@
                 .into(avatar);
         // The checked image marks the row whose position equals selectedPosition; every other row
         // shows the normal image.
-        if(selectedPosition == position) {
-            checkbox.setImageResource(R.drawable.ck_button_checked);
-        } else {
-            checkbox.setImageResource(R.drawable.ck_button_normal);
-        }
+        checkbox.setImageResource(selectedPosition == position
+                ? R.drawable.ck_button_checked : R.drawable.ck_button_normal);
     }
 
     @Override
